When a UDP bulk job is saved, its linked rows (the file-to-job map, the options row and the row tying the options to the job) are each committed on their own. If a later insert fails, the earlier rows stay behind: a job mapped to its file but without options, or an options row that belongs to no job. We want the linked rows for one submission to be stored together or not at all. The job row is saved beforehand and is out of scope. Callers should still receive the exception that caused the failure.

The insert code treats each linked row as its own unit of work. It begins a transaction before the BATFileInfoJobMap insert and commits it, begins another before BATInputData and commits that, then does the same for BATInputDataJobMap. These rows only make sense as a set, because the last one exists purely to join the options row to the job. Once any of the early commits has gone through, nothing later can take it back, and the catch block only rethrows.

Take a submission with insertdetails "0" where the BATInputData insert fails. Today the file map row is already committed, so the database keeps a job that points at a file but has no options row. With one transaction around all the inserts, the file map row is still pending at that moment and is rolled back, leaving none of the linked rows. With insertdetails "2" the file map is skipped, so the exposed case is the last insert: today a failure there leaves a BATInputData row that no job refers to, and afterwards that row is undone as well.

The first half of the cure is to begin once, straight after the hiddenkey check and ahead of the test on insertdetails, so that mode "2" gets a transaction too even though it never reaches the file map. The only commit then follows the BATInputDataJobMap insert. That last insert refers to the options key written a moment earlier, which is fine inside the same transaction because a transaction sees its own rows.

The second half is what happens on failure. Simply closing the connector without a commit is tempting, but JDBC leaves the fate of an open transaction on close to the driver, and a pooled connection could even carry pending rows into its next use. I want an explicit rollback. I know the connector offers begin and commit, but I would rather not assume it has a matching rollback call. A PreparedStatement does expose its Connection through the standard API, and Connection has rollback, so I can reach it that way. Deleting the earlier rows by hand would be worse: it needs further statements at the very moment the database is failing, and the file map key comes from newid() and is never read back.

The connection has to be remembered separately, because by the time a later prepareStatement fails, the previous statement is closed and asking it for its connection would throw. I take the reference just after each successful executeUpdate of the first two inserts, before the statement is closed. A non-null reference therefore means that something uncommitted may exist. If the very first insert fails, no row has been written and there is nothing to undo. After the commit I set the reference back to null, so an exception from the close that follows does not trigger a pointless rollback. If the commit itself throws, the reference is still set and the rollback is attempted.

The rollback can fail too, for instance when the connection has dropped. That must not replace the exception that explains the real problem, so I catch the SQLException, log it and still rethrow the first one. Callers get the same exception they get now.

One assumption needs checking: beginTransaction probably turns auto-commit off on the same JDBC connection that prepareStatement uses. If it did not, rollback would throw and be logged, and the rows would stay. The job row is saved before this transaction begins, so a failed submission can still leave a job without linked rows; the class comment should say that plainly, since its present sentence about separate commits stops being true.

A test should make the second insert fail in mode "0" and the last insert fail in modes "0" and "2", then check that none of the linked tables gained a row and that the thrown exception is the one from the failing insert. A further case should make the rollback throw and confirm that the first exception still comes out. The success path should show exactly one begin and one commit, with three linked rows for "0" and "1" and two for "2".

@@ -3,8 +3,9 @@
  * insertdetails value: "0" builds a new BulkJob from the chosen template, while "1" and "2" reuse
  * the job already held on the form. After the job row is saved, the same connector writes up to
  * three linked rows: a file-to-job map (modes "0" and "1" only), an options row in BATInputData,
- * and a BATInputDataJobMap row tying that options row to the job. Each of these inserts commits in
- * its own transaction, so a failure partway through leaves the earlier rows in place.
+ * and a BATInputDataJobMap row tying that options row to the job. These linked rows share one
+ * transaction: they are committed together, and a failure partway through rolls back the ones
+ * already written. The job row itself is saved before that transaction begins.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -13,7 +14,9 @@
 import com.cisco.ccm.admin.utilities.CCMConnector;
 import com.cisco.ccm.dbl.RandomGUID;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,9 @@
 	public void insert(HttpServletRequest request, BaseItemForm b_form) throws Exception {
 		CCMConnector con = new CCMConnector();
 		PreparedStatement pstmt = null;
+		// Set once a linked row has been written but not yet committed; null means there is
+		// nothing to roll back.
+		Connection pendingCon = null;
 		BulkJob myjob = null;
 		BULKudpinsertForm form = (BULKudpinsertForm)m_form;
 		try {
@@ -94,9 +100,11 @@
 			}
 			String sql = "";
 			if (form.getHiddenkey() != null) {
+				// One transaction covers every linked row, so that a job never ends up with only
+				// some of them.
+				con.beginTransaction();
 				if (!"2".equals(form.getInsertdetails())) {
 					sql = "INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
-					con.beginTransaction();
 					pstmt = con.prepareStatement(sql);
 					// The file column comes from getFilename in mode "0" and from getFilename1 in
 					// mode "1"; mode "2" never reaches this insert.
@@ -107,11 +115,11 @@
 					pstmt.setString(2, myjob.getPkid());
 					LOG.debug(pstmt.toString());
 					pstmt.executeUpdate();
+					// Taken before the close, since a closed statement no longer gives its connection.
+					pendingCon = pstmt.getConnection();
 					pstmt.close();
-					con.commitTransaction();
 				} 
 				sql = "INSERT INTO BATInputData (pkid,name,data,tkbatusage,tkbatfunction) VALUES (?,?,?,?,?)";
-				con.beginTransaction();
 				// The new GUID is kept on the form because the job-map insert further down must
 				// reference this same BATInputData key.
 				form.setPkidinputdata(new RandomGUID(false).toString());
@@ -164,10 +172,10 @@
 				}
 				LOG.debug(pstmt.toString());
 				pstmt.executeUpdate();
+				// Mode "2" skips the file map, so this is its first uncommitted row.
+				pendingCon = pstmt.getConnection();
 				pstmt.close();
-				con.commitTransaction();   
 				sql = "INSERT INTO BATInputDataJobMap (pkid,fkbatinputdata,fkbatjob) VALUES (newid(),?,?)";
-				con.beginTransaction(); 
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, form.getPkidinputdata());
 				pstmt.setString(2, myjob.getPkid());
@@ -175,9 +183,18 @@
 				pstmt.executeUpdate();
 				pstmt.close();
 				con.commitTransaction(); 
+				pendingCon = null;
 			}
 			con.close();
 		} catch(Exception e) {
+			if (pendingCon != null) {
+				try {
+					pendingCon.rollback();
+				} catch(SQLException re) {
+					// Only logged, so that the caller still gets the exception that caused the failure.
+					LOG.error("Could not roll back the linked rows of the bulk job", re);
+				}
+			}
 			throw e;
 		} 
 		finally {
